The invitation history screen can open on its second tab, the sent invitations, but only if the caller knows the raw argument key and value and fills the bundle by hand. The existing factory offers no way to ask for it. Callers should be able to request the starting tab when they create the screen, while existing ways of creating it keep working as they do now.

The screen already knows how to choose a starting tab: the type field is documented as selecting the second tab when it holds "1", and initData fills it from the arguments under the key "type". The trouble is on the creating side. newInstance stores its two strings under "param1" and "param2" only, and its own comment tells a caller who cares about the start tab to put "type" in separately. So the option exists, but it can be reached only by someone who has read this class and copies two bare strings correctly. A mistyped key would not fail; it would just open the first tab.

I want a second factory that takes the choice directly and writes the argument that initData already reads. A boolean suits this, because the screen has exactly two lists and the question is simply whether to start on the sent one. Adding a third string to the existing factory would force a change on anyone who calls it, and reinterpreting param1 as the type would alter what those callers get. An overload with a single boolean cannot be confused with the two-string form, so both can share the name.

The key also deserves one definition. Once the class both writes and reads it, two separate literals could drift apart, so I introduce a constant next to the other argument names and use it on both sides. Its value has to remain "type", because some caller may be building the bundle by hand already, and that must go on working. For the value I write "1" for the sent list and "0" for the viewed list. The "0" is simply something other than "1", and stating it makes the argument explicit instead of relying on a missing key.

Two examples show the difference. Today newInstance("a", "b") gives a bundle without "type", so getString returns null, type becomes null, and the first tab is the start. That result stays the same. With the new factory, newInstance(true) gives a bundle where "type" is "1", so initData sets type to "1" and the sent list is the start; newInstance(false) gives "0" and the viewed list. A fragment made with the plain constructor and no arguments still skips the read and keeps the empty default.

The comment on the existing factory needs rewording, since filling in "type" by hand is no longer the only route. The code that picks the tab from type should need no change, because it receives values it probably already handles. A test should pin down the stored argument for both boolean values, check that the two-string factory still leaves "type" out, and confirm that a hand-built bundle with "type" set to "1" still opens on the sent list.

@@ -50,12 +50,27 @@
     private OneToOneMyViewedInvitationFragment viewedFragment;
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
+    // the key initData reads to pick the start tab; callers may also fill it themselves
+    private final static String ARG_TYPE = "type";
     // "1" selects the second tab on start
     private String type = "";
 
     /**
-     * The arguments are stored under "param1" and "param2", while initData reads only "type". A
-     * caller that relies on the start tab must put "type" into the arguments itself.
+     * Creates the screen with a chosen start tab: the sent invitations when startOnSent is true,
+     * the viewed invitations otherwise. The user can still switch tabs afterwards.
+     */
+    public static InvitationHistoryFragment newInstance(boolean startOnSent) {
+        InvitationHistoryFragment fragment = new InvitationHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, startOnSent ? "1" : "0");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments are stored under "param1" and "param2", while initData reads only "type", so
+     * this variant starts on the first tab. A caller that wants to choose the start tab should use
+     * {@link #newInstance(boolean)} or put "type" into the arguments itself.
      */
     public static InvitationHistoryFragment newInstance(String param1, String param2) {
         InvitationHistoryFragment fragment = new InvitationHistoryFragment();
@@ -77,7 +92,7 @@
         // With no arguments, type keeps its empty default and the first tab is selected. A "type"
         // key that is absent yields null, and every later check guards against that.
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
 
         // Swipes on the pager are forwarded to the tab layout so its indicator follows the page.
